When the step-up auth content (mode 1) is drawn in inspection mode, it returns before emitting anything, so a tooling preview of any screen hosting it shows an empty area whichever page is selected. Let the code that builds this content optionally supply its own composable stand-in at construction. In inspection mode, that stand-in should be drawn and told which page is current. Outside inspection mode, and in the other modes, it should have no effect. Existing two-argument construction must keep working and still draw nothing under inspection.

In mode 1 the content casts the second argument to a StepUpAuthPage, takes the composer from the third, and then asks the composer for the InspectionModeKt.a value. If that is true it returns Unit.INSTANCE straight away, before the chain that starts with PasswordRequired. Nothing is emitted, so a preview of a screen that hosts this content has a hole where the page belongs, and nothing in the hole says which page would have been there.

The early return itself looks deliberate to me. The real pages probably depend on things a preview environment does not provide, so letting them through under inspection would swap a blank area for a possible failure. What is missing is a way for the surrounding code to fill the gap. The constructor takes only the mode and the MutableState, which leaves a caller who has a harmless mock-up of the page with nowhere to put it.

I therefore want an optional piece of composable content held by the instance and used only in that inspection branch. I prefer this to a hard-coded placeholder drawn here, because a placeholder would have to choose text and styling for every preview, and it would change what inspection shows for everyone today. With a slot, the blank result stays the default and a caller opts in knowingly.

The slot receives the page as well as the composer and the flag word, which makes it a Function3. A slot without the page would be a little simpler, but the caller would then have to track separately which page is selected, while this branch already holds it in a local. Passing the page lets one stand-in cover all the subtypes and follow the selection when it changes. I keep the raw function type, because the file already casts and stores its function values that way.

For the flag word, the page is the second of the arguments this lambda gets but the first that the slot gets, so its bits have to move down by three and everything else has to be masked off. Take a PasswordRequired page under inspection with an incoming flag word of 48. Today the result is Unit.INSTANCE and nothing is drawn. With a stand-in supplied, it is invoked with that page, the same composer and (48 >> 3) & 14, which is 6. An incoming 0 gives 0, which claims nothing about the page and leaves the slot to compare it for itself.

Forwarding those bits means mode 1 reads the fourth argument, which it does not do at present. I read it only inside the branch where a stand-in exists, so two-argument construction never touches it. The cast to Integer is the one mode 0 already applies to the same argument. The comment at the top of the switch says mode 1 reads only the second and third arguments, so it has to be corrected along with the behaviour.

The call to the slot sits between composer3.O with a key of its own and composer3.I, in the same way the PasswordRequired branch opens with a keyed O call. Without that, an instance with a stand-in and one without would emit differently at the same position with nothing to tell them apart. The key only has to differ from the one used for PasswordRequired and, as far as I intend, from those of the other pages. When there is no stand-in, no group is opened, so that path makes exactly the composer calls it makes now.

Compatibility rests on the constructor. The existing two-argument form stays public and delegates with null for the slot, so callers who build the content that way compile unchanged and get the same blank result under inspection. The new field is public and final like its neighbours. Other modes can be given a stand-in too, and there it is simply ignored; I say so in the documentation instead of throwing, since a harmless extra argument does not deserve a failure.

One edge case is a page subtype that the chain does not handle. The class comment says such a page throws, yet under inspection the return already comes first, so it does not throw there today. That remains so: the stand-in, if any, gets the page whatever its subtype. A stand-in that itself fails lets its exception through, which I think is right for preview code, because swallowing it would bring back the unexplained blank.

A test should pin down four things with inspection on or off. With inspection on and a stand-in, it is called once per invocation with the same page and composer, and a flag word of 48 arrives as 6. With inspection on and the two-argument constructor, Unit.INSTANCE comes back and no group is opened. With inspection off, a supplied stand-in is never called. Finally, a mode 0 instance built with a stand-in should never call it either.

@@ -6,6 +6,9 @@
  * replaced by a new instance passed to composer.r when composer.N returns true for the
  * MutableState or z returns Composer.Companion.a. A state or page of an unhandled subtype throws
  * through ComposerUtils.noWhenBranch.
+ *
+ * In inspection mode, mode 1 renders none of its real pages. It hands the current page to the
+ * optional previewContent instead, and emits nothing when no previewContent was given.
  */
 package unnamed;
 
@@ -38,6 +41,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 public final class StepUpAndShoutOutContent implements Function4 {
@@ -47,10 +51,27 @@
      * before each one is reused.
      */
     public final MutableState mutableState;
-
+    /**
+     * Composable stand-in that mode 1 draws in inspection mode, or null to draw nothing there. It
+     * is invoked with the current StepUpAuthPage, the Composer and the Integer flag word.
+     */
+    public final Function3 previewContent;
+
+    /**
+     * Creates the content without a stand-in, so mode 1 emits nothing in inspection mode.
+     */
     public StepUpAndShoutOutContent(int i, MutableState mutableState) {
+        this(i, mutableState, null);
+    }
+
+    /**
+     * Creates the content with a stand-in for the step-up auth pages in inspection mode. Only mode
+     * 1 uses previewContent, and only in inspection mode. The other modes ignore it.
+     */
+    public StepUpAndShoutOutContent(int i, MutableState mutableState, Function3 previewContent) {
         this.mode = i;
         this.mutableState = mutableState;
+        this.previewContent = previewContent;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -58,8 +79,9 @@
         int i;
         switch (this.mode) {
             case 0:
-                // Mode 0 reads obj2 to obj4, mode 1 reads only obj2 and obj3, and the default mode
-                // reads all four arguments.
+                // Mode 0 reads obj2 to obj4, and the default mode reads all four arguments. Mode 1
+                // reads obj2 and obj3, and reads obj4 only when it draws previewContent in
+                // inspection mode.
                 ShoutOutShareContract.ViewState.ShoutOutState shoutOutState = (ShoutOutShareContract.ViewState.ShoutOutState) obj2;
                 Composer composer2 = (Composer) obj3;
                 int intValue = ((Integer) obj4).intValue();
@@ -119,9 +141,19 @@
             case 1:
                 StepUpAuthPage it = (StepUpAuthPage) obj2;
                 Composer composer3 = (Composer) obj3;
-                // When the Boolean read through composer.l for InspectionModeKt.a is true, this
-                // returns at once, so no page is emitted and no callbacks are created.
+                // When the Boolean read through composer.l for InspectionModeKt.a is true, no real
+                // page is emitted and no callbacks are created. Only previewContent is drawn, and
+                // without it nothing is emitted at all.
                 if (((Boolean) composer3.l(InspectionModeKt.a)).booleanValue()) {
+                    Function3 preview = this.previewContent;
+                    if (preview != null) {
+                        int pageFlags = ((Integer) obj4).intValue();
+                        composer3.O(1466433917);
+                        // The page is the second argument here but the first one of the preview,
+                        // so its flag bits move down by three. For example, 48 becomes 6.
+                        preview.invoke(it, composer3, (pageFlags >> 3) & 14);
+                        composer3.I();
+                    }
                     return Unit.INSTANCE;
                 } else if (it instanceof StepUpAuthPage.PasswordRequired) {
                     composer3.O(1466608242);
